The sales screen test for crediting an invoice only covers the case where credit notes are queued. Nothing checks what an account customer gets when "queue credit notes" is off, so a credit that went missing or was wrongly queued there would pass unnoticed. The test also relies on the setting already being on if the database holds a row for it. Please cover the credit with the setting off as well: one credit note for the full invoice and no return left waiting. Every case should run under a known setting, and the database's own value should be put back afterwards.

The credit test follows one branch of a two-way setting. The class comment says that with "queue credit notes" on, a credited invoice becomes a return waiting for the wizard, and the assertions pin that down: one map row without a credit note, the goods on the return, no ledger entry of type 12, and 22.00 still outstanding on the invoice. The other branch, where the credit note should go to the ledger at once, has no case at all. That is probably how an installation without the setting behaves, so it deserves the same attention.

There is a second weakness in how the setting is prepared. The insert in `setUp` only acts when `sys_config` has no row 134. If a row is there with the value 0, the insert touches nothing, `configAdded` is false, and the class carries on with queueing off. The test called `creditOfAnAccountInvoiceIsQueued` then runs under the very condition it is not written for.

Take that database as an example. Under the present lines row 134 stays at 0, and the test expects one waiting return for the customer where it would probably find none, so it fails for a reason that has nothing to do with the program. With the new lines `setUp` remembers 0, the setting is written to 1 before the test starts, the credit is made with queueing on as the test's name promises, and `tearDown` writes 0 back.

A case that needs the setting off forces me to solve this anyway, because I have to be able to switch the value in both directions. I want one small helper that writes 1 or 0 into row 134 and clears the configuration cache. The present code already clears that cache after touching the table, in `setUp` and in `tearDown`, so the program evidently keeps values in memory, and a write without the clear would probably go unseen.

I let a method run before each test turn the setting on, and only the new case turns it off. The alternative is for each credit test to set what it needs, but then the copy test would run under whatever the previous test left behind, and the order of test methods is nothing to lean on. With a fixed starting point each case can be read by itself. It also makes the cache clear at the end of `setUp` redundant, since the first test does it right after.

The restore needs some care. If the class inserted the row, deleting it is still right. If the row was there before, its old value has to go back, so I read it in `setUp`, and only when the insert did nothing. I cast it to numeric in the query because the `decimal` helper is used elsewhere in this class for amounts, and I would rather not depend on how it treats an integer column. The column is called `set`, which makes the update read `set set = 1`. The existing insert already uses the name without quotes, and PostgreSQL, which this SQL looks written for, accepts the doubled form.

`tearDown` also runs when `setUp` stops halfway, for instance if the connection fails. In that case `configAdded` is false and no old value has been read. Writing back blindly would put a null into a setting nobody has changed, so the restore only happens when a value was actually read. The one case this does not cover is a row whose value was null to begin with, which would stay at whatever the last test wrote. I think that is unlikely for a setting of this sort.

The new case cannot share the existing customer. The queued test counts ledger rows of type 12 for the whole customer and expects 0. If the direct case ran first on `S6QCRN`, it would leave a credit note there and that count would be 1. Clearing the customer between tests would also work, but it means recreating it while the program is open, and the program may hold on to a customer it has already loaded. A second code, `S6DCRN`, created by the same `SalesTestData.customer` call, keeps the two cases apart without weakening any count.

With two customers, the pieces tied to `COD` need a parameter. The cleanup becomes one method for a given code, and the version without arguments calls it for both, so `setUp` and `tearDown` can go on calling it as they do. `completeFromTheLedger` takes the code too, because it loads the customer on the screen by `COD` and would otherwise never find the other customer's invoice. I pass the code explicitly instead of asking the `Sledger` for it, since I would have to check what it offers for that.

For the assertions, the direct case is the mirror of the queued one. I put the two questions both tests ask into small methods: how many returns wait for a credit note, and how many credit notes the ledger holds. The queued test expects 1 and 0, the direct one expects 0 and 1. The queries keep their conditions as they are, so the queued test checks exactly what it checks today.

With an invoice of quantity 2 the amount is 22.00, the figure the queued test already uses for what is outstanding. After the credit with queueing off, I expect one row of type 12 with an amount of 22.00, no map row with an empty `credit_note_id`, and the original invoice still there as a type 2 row of 22.00. Under the present lines none of this is asked, so a program that queued the return regardless, or did nothing, would pass.

I compare the credit note's amount by its absolute value. I do not know whether the ledger stores credit notes as negative amounts or marks them only by type, and the sign is not what this case is about. For the same reason I make no statement about the invoice's outstanding amount after a direct credit: whether the credit note is allocated to it straight away is a rule of its own, and guessing it here would make the test brittle.

I also leave the goods alone in the direct case. The program may well write a return header there too, with its map row already carrying the credit note. Counting only the rows with an empty `credit_note_id` holds whether such a row exists or not, and it is the honest form of the question: is anything left for the wizard to do.

What remains to be checked on a real run is the dialogue. The shared helper completes the document in the editor and deals with what follows, and it already does so for a copied invoice that is posted at once, so I expect it to serve a direct credit note as well. If the program asks something extra when it posts a credit, the answer belongs in that helper. It is also worth confirming that `SalesTestData.tidy` removes a posted credit note along with the invoices, so that a second run starts clean.

@@ -20,6 +20,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,12 +30,15 @@
  * invoiced again as a new invoice of the same lines; with the setting "queue credit notes" on,
  * an account customer's invoice credited (Credit Invoice, Complete) is queued as a return waiting
  * for the Sales Returns wizard (its return header, the goods and the invoice's map without a
- * credit note) and leaves the ledger as it was.
+ * credit note) and leaves the ledger as it was; with the setting off the same credit is posted
+ * to the ledger as a credit note at once and nothing waits for the wizard.
  */
 public class InvoiceCreditNoteScreenTest
 {
 	private static final String COD = "S6QCRN";
+	private static final String COD_DIRECT = "S6DCRN";
 	private static boolean configAdded;
+	private static BigDecimal settingBefore;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -45,18 +49,40 @@
 		tidy();
 		SalesTestData.product();
 		SalesTestData.customer(COD, "Queued credit customer");
+		SalesTestData.customer(COD_DIRECT, "Direct credit customer");
 		configAdded = Helper.executeUpdate("insert into sys_config (num, set, nam) select 134, 1, 'Queue credit notes'"
 			+ " where not exists (select 1 from sys_config where num = 134)") > 0;
+		if (!configAdded)
+			settingBefore = SalesTestData.decimal("select cast(set as numeric) from sys_config where num = ?", 134);
+	}
+
+	/** Every test starts with credit notes queued; a test of the other way turns the setting off itself. */
+	@Before
+	public void queueingOn()
+	{
+		queueCreditNotes(true);
+	}
+
+	/** Turns the setting "queue credit notes" on or off for the running program. */
+	private static void queueCreditNotes(boolean on)
+	{
+		Helper.executeUpdate("update sys_config set set = " + (on ? 1 : 0) + " where num = 134");
 		SystemConfiguration.getET().clearCache();
 	}
 
 	private static void tidy()
 	{
-		String returns = "(select doc_number from hmhead where doc_type = 2 and cust = '" + COD + "')";
+		tidy(COD);
+		tidy(COD_DIRECT);
+	}
+
+	private static void tidy(String cod)
+	{
+		String returns = "(select doc_number from hmhead where doc_type = 2 and cust = '" + cod + "')";
 		Helper.executeUpdate("delete from hmsales where doc_type = 2 and doc_number in " + returns);
 		Helper.executeUpdate("delete from ihead_hmhead_map where doc_type = 2 and doc_number in " + returns);
-		Helper.executeUpdate("delete from hmhead where cust = '" + COD + "'");
-		SalesTestData.tidy(COD);
+		Helper.executeUpdate("delete from hmhead where cust = '" + cod + "'");
+		SalesTestData.tidy(cod);
 	}
 
 	@AfterClass
@@ -68,6 +94,8 @@
 		SalesTestData.tidyProduct();
 		if (configAdded)
 			Helper.executeUpdate("delete from sys_config where num = 134");
+		else if (settingBefore != null)
+			Helper.executeUpdate("update sys_config set set = " + settingBefore.toPlainString() + " where num = 134");
 		SystemConfiguration.getET().clearCache();
 	}
 
@@ -83,12 +111,12 @@
 	 * runs the tab's menu item on it and completes the document editor it opens; closes the
 	 * frames.
 	 */
-	private static void completeFromTheLedger(Sledger inv, String menuItem) throws Exception
+	private static void completeFromTheLedger(String cod, Sledger inv, String menuItem) throws Exception
 	{
 		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.view.CustomerViewAction");
 		assertNotNull(f);
 		beanCustomerSearch bean = SalesGui.field(f, "beanSearch");
-		SalesGui.run(() -> bean.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, COD)));
+		SalesGui.run(() -> bean.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, cod)));
 		Thread.sleep(1000);
 		JTable table = SalesGui.field(f, "tblTransactions");
 		ie.galrirel.common.DCSTableModel model = SalesGui.field(f, "thisLedgerTransactionsTM");
@@ -130,7 +158,7 @@
 	public void copyOfAnInvoiceIsInvoiced() throws Exception
 	{
 		Sledger inv = SalesTestData.invoice(COD, "3");
-		completeFromTheLedger(inv, "mniCopy");
+		completeFromTheLedger(COD, inv, "mniCopy");
 		assertEquals("the copy is a second invoice of the lines", Long.valueOf(1),
 			SalesTestData.value("select count(*) from sledger where cod = ? and typ = 2 and ser <> ? and amount = 33.00", COD, inv.getSer()));
 	}
@@ -139,14 +167,42 @@
 	public void creditOfAnAccountInvoiceIsQueued() throws Exception
 	{
 		Sledger inv = SalesTestData.invoice(COD, "2");
-		completeFromTheLedger(inv, "mniCredit");
-
-		assertEquals("the return waits for its credit note", Long.valueOf(1), SalesTestData.value("select count(*) from ihead_hmhead_map m"
-			+ " join hmhead h on (h.doc_type = m.doc_type and h.doc_number = m.doc_number and h.location = m.location)"
-			+ " where h.cust = ? and m.credit_note_id is null", COD));
+		completeFromTheLedger(COD, inv, "mniCredit");
+
+		assertEquals("the return waits for its credit note", Long.valueOf(1), waitingReturns(COD));
 		assertEquals("the goods to come back", 0, new BigDecimal("2").compareTo(SalesTestData.decimal("select sum(s.qty) from hmsales s join hmhead h"
 			+ " on (h.doc_type = s.doc_type and h.doc_number = s.doc_number and h.location = s.location) where h.cust = ?", COD)));
-		assertEquals("no credit note yet", Long.valueOf(0), SalesTestData.value("select count(*) from sledger where cod = ? and typ = 12", COD));
+		assertEquals("no credit note yet", Long.valueOf(0), creditNotes(COD));
 		assertEquals(0, new BigDecimal("22.00").compareTo(SalesTestData.decimal("select os from sledger where ser = ?", inv.getSer())));
 	}
+
+	@Test
+	public void creditIsPostedAtOnceWhenNotQueued() throws Exception
+	{
+		queueCreditNotes(false);
+		Sledger inv = SalesTestData.invoice(COD_DIRECT, "2");
+		completeFromTheLedger(COD_DIRECT, inv, "mniCredit");
+
+		assertEquals("the credit note is in the ledger", Long.valueOf(1), creditNotes(COD_DIRECT));
+		// whichever sign the ledger gives a credit note
+		assertEquals("it credits the whole invoice", Long.valueOf(1),
+			SalesTestData.value("select count(*) from sledger where cod = ? and typ = 12 and abs(amount) = 22.00", COD_DIRECT));
+		assertEquals("nothing waits for the wizard", Long.valueOf(0), waitingReturns(COD_DIRECT));
+		assertEquals("the invoice itself stays", Long.valueOf(1),
+			SalesTestData.value("select count(*) from sledger where cod = ? and typ = 2 and ser = ? and amount = 22.00", COD_DIRECT, inv.getSer()));
+	}
+
+	/** The number of the customer's returns still without a credit note. */
+	private static Object waitingReturns(String cod) throws Exception
+	{
+		return SalesTestData.value("select count(*) from ihead_hmhead_map m"
+			+ " join hmhead h on (h.doc_type = m.doc_type and h.doc_number = m.doc_number and h.location = m.location)"
+			+ " where h.cust = ? and m.credit_note_id is null", cod);
+	}
+
+	/** The number of credit notes in the customer's ledger. */
+	private static Object creditNotes(String cod) throws Exception
+	{
+		return SalesTestData.value("select count(*) from sledger where cod = ? and typ = 12", cod);
+	}
 }
